The Forward drop-down lets the user go to a later history entry, but it gives no way to discard those entries. Once the user has stepped back, the old forward entries stay there until they are walked through, even when they are no longer of any interest.

Please offer, at the end of the drop-down and set apart from the entries, an item that clears the whole forward history. After it is chosen, Forward has nothing left to go to and must be disabled. The page on display and the backward history must not change. An empty forward history should not offer the item.

The Forward action works on static lists held by AdvLdapMainApp, and its drop-down is rebuilt from forwardList each time it is shown. Every item in it stands for a history entry, and choosing one means navigating: the class comment says that picking an item skips ahead and moves the skipped entries into backwardList. So the only way to shorten the forward list from this control is to travel along it, which changes what is on display and grows the backward history. Someone who merely wants to forget the later entries has no action for that.

The drop-down is the natural home for the new item, because that is where the user sees the entries about to be discarded. I put it last, behind a separator, so that the entries keep their order and positions and the clearing item is not mistaken for one of them. The label is Clear Forward History, which says which of the two histories is affected. I don't ask for confirmation: the separator already keeps it away from the entries, and a dialog would be heavy for a navigation list.

Take a forwardList of P, Q, R and a backwardList holding B. Today the drop-down has three items, and picking R to get past the others moves P and Q into backwardList. With the new item the drop-down has five items: P, Q, R, a separator and the clearing item. Choosing the last one leaves forwardList empty, backwardList still holding only B, the same entry on display, and Forward disabled. With a single entry P the menu goes from one item to three, and the outcome of clearing is the same.

An empty list needs a decision. If forwardList has no entries when the menu is shown, a separator followed by a clearing item would be pointless, so the item is added only when the list size is above zero. The menu then stays without items, as it is today. Forward is normally disabled in that state anyway, but the check costs one line and does not depend on the button state being right.

The clearing itself must empty the existing list object and not replace it, since forwardList is shared static state and the Back side probably works on the same list. I remove entries by index from the end, which uses the same kind of call the navigation code makes. After that forwardAction is disabled unconditionally, because an emptied list leaves it nothing to do. The application creates one ForwardDropDownActionMenu and keeps it in that static field, so this is the button the user has just opened. Neither currentHistory nor backwardList is touched, and nothing is shown, because the user has not asked to go anywhere.

There is already a package-level clear method, and it would be tempting to put the work there. It only calls dispose, though, which concerns the native menu and not the history. Giving it a second meaning would make any caller that wants to release the menu lose the user's entries as well. I therefore keep its behaviour, add a comment that tells the two apart, and put the history clearing in its own private method. Building the item also gets a small method of its own, since the code that fills the menu is already deeply nested.

Since the items are recreated on each show, the separator and the clearing item must be thrown away with the rest, otherwise they would pile up. The existing comment says stale items are disposed on each show, and the new ones sit in the same menu, so I extend that comment to cover them. The class comment also needs a sentence, because it says that choosing an item skips ahead, and that stops being true of the last one. Whether Back re-enables Forward when it next puts an entry into the forward list still has to be checked in its counterpart; it probably does, since it faces the same need after the last forward entry has been visited.

A test should pin the menu contents for zero, one and three entries, and show the menu twice to confirm that only one clearing item is present. It should then select that item and check that forwardList is empty, Forward is disabled, and backwardList and currentHistory are as they were. Choosing an ordinary entry should still navigate as before, which matters because the new item has its own listener and never goes through the lookup by text.

@@ -3,7 +3,9 @@
  * static forwardList, backwardList and currentHistory held by AdvLdapMainApp. The button runs
  * doWork, which advances to the newest forward entry that shows and pushes each entry it leaves
  * onto the front of backwardList. Choosing a drop-down item skips ahead several entries and moves
- * the skipped ones into backwardList. It is the inverse of BackwardDropDownActionMenu, so a change
+ * the skipped ones into backwardList. The last drop-down item does not navigate: it empties
+ * forwardList and leaves backwardList and currentHistory alone.
+ * This class is the inverse of BackwardDropDownActionMenu, so a change
  * to how either list is ordered needs a matching change there.
  */
 package com.britefen.actionMenus;
@@ -62,7 +64,8 @@
 		}
 		
 		forwardToolItemMenu = new Menu(parent);		
-		// Stale items are disposed and recreated on each show from the current forwardList.
+		// Stale items, the clearing item included, are disposed and recreated on each show from
+		// the current forwardList.
 		forwardToolItemMenu.addListener(SWT.Show, new Listener(){
 			@Override
 			public void handleEvent(Event event) {
@@ -121,6 +124,11 @@
 			     		}
 		    		});
 				}
+				
+				// With no entries there is nothing to clear, so the menu stays empty.
+				if(AdvLdapMainApp.forwardList.size()>0){
+					addClearItem(forwardToolItemMenu);
+				}
 			}
 		});
 		return forwardToolItemMenu;
@@ -131,6 +139,22 @@
 		 // Passing -1 adds the contribution after any existing items.
 		 item.fill(parent, -1);
 	}
+
+	/**
+	 * Adds a separator and the item that discards all later history entries.
+	 */
+	private void addClearItem(Menu menu) {
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		clearItem.setText("Clear Forward History");
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearForwardHistory();
+			}
+		});
+	}
+
 	@Override
 	public void run(){
 		doWork();
@@ -180,6 +204,20 @@
 		}
 	}
 
+	/**
+	 * Empties forwardList in place and disables Forward. The entry on display and backwardList
+	 * are not changed.
+	 */
+	private static void clearForwardHistory() {
+		for(int i=AdvLdapMainApp.forwardList.size()-1;i>=0;i--){
+			AdvLdapMainApp.forwardList.remove(i);
+		}
+		AdvLdapMainApp.forwardAction.setEnabled(false);
+	}
+
+	/**
+	 * Releases the native menu only; the history entries are kept.
+	 */
 	void clear() {
 	    dispose();
 	  }
